When a Schedule that already has a customer, contact or work type is given a different one, the details of the old one stay behind. The entry then pairs a new customer id with the former name, address and contact, a new contact id with the former name and phone, or a new work type with the former text. Replacing one of these values should leave its outdated details, including a replaced customer's contact id, unset until they are supplied again. Filling a fresh entry in any order, or setting the same value again, must keep working as now.

The class holds several values that only make sense together. An id such as custId identifies something, and other strings describe what it identifies. The class comment says each accessor passes its string in or out unchanged, and the comment on WorkTypeText says outright that setting it or WorkType never updates the other. So the class knows about the pairing but does nothing to protect it.

The cause is in three setters. setCustId, setLinkManId and setWorkType each contain one assignment and nothing else. That is fine the first time a value arrives, because there is nothing older to contradict. On an entry that is already filled, the same assignment moves the id on and leaves the descriptions of the previous one in place.

Take an entry with custId "17", CName "Customer A", Address "Address A", LinkManId "5" and LinkManTel "Tel A". Under the present lines, setCustId("23") changes custId and nothing more, so the entry now says that customer 23 is called "Customer A", is found at "Address A" and is reached through contact 5. With the new lines the same call finds that "17" is being replaced by a different value, sets CName, Address, LinkManId, LinkManName and LinkManTel to null, and then stores "23".

The work type shows the same thing on a smaller scale. With WorkType "1" and WorkTypeText "Visit", setWorkType("2") today leaves the text "Visit" beside type "2". Afterwards the text is null until a caller supplies the right one. A missing text is honest, whereas a wrong one looks valid and nobody questions it.

This matters because both halves are read. ScheduleInfoActivity displays getWorkTypeText and getLinkManTel, while AddScheduleActivity copies the work type, customer id and contact id into another object and puts the address and contact name into its input fields. A mixed entry could therefore show one thing and pass on another.

The delicate part is deciding when a value counts as replaced. ScheduleService creates a new Schedule and calls setAddress and setCName before setCustId, so dropping details on every id assignment would wipe data that has just been loaded. I therefore drop them only when a current id exists and differs from the next one. On a fresh entry the current id is null, the condition is false, and details that arrived earlier survive in whatever order they came.

I treat an empty current id like null. An entry whose id was first stored as an empty string has not identified anybody yet, so giving it a real id is a first assignment rather than a switch. In the other direction, going from "17" to null or to an empty string does count as replacement: the old customer is gone, and its name and address should not outlive it. Setting "17" over "17" changes nothing, so a repeated assignment is harmless.

Whether the contact should go along with the customer needs some thought. The class does not state that a contact belongs to one customer, but the entry holds a single customer and a single contact, and the contact is probably someone at that customer. Keeping the old contact id next to a new customer id would recreate the very mismatch I want to remove, one level down. So a customer switch drops LinkManId as well as the contact's name and phone. It clears those two directly instead of relying on setLinkManId, because they may have been filled without any contact id ever being set.

The reverse does not hold. Choosing another contact says nothing about the customer, so setLinkManId leaves custId, CName and Address alone and drops only LinkManName and LinkManTel. The plan and actual content, the dates and the status describe the visit itself, so none of the three setters touches them.

I considered leaving the setters as they are and asking each caller to clear the dependent strings. That repeats the knowledge of which strings belong together in every place that switches an id, and one forgotten string brings the problem back. I also considered having the getters detect a mismatch, but that would mean remembering which id each detail was set for, which is extra state in a plain holder. The setters are the one place where the old and the new value are both at hand.

Serialization is a reason to stay modest here. The class is Serializable, and I introduce no field, so the set of stored strings stays the same. The two helpers are private, and private methods do not enter the default serial version computation, so that computed value is not disturbed either. Default deserialization restores fields without calling these setters, so reading an entry back cannot drop anything.

One consequence callers have to know about is order on a reused entry. If somebody sets a new CName first and then switches custId, the new name is dropped with the old ones, since the class cannot tell which customer a string was meant for. The id has to come first, then its details, and with a customer switch the contact comes after the customer. I state that on the setters. ScheduleService fills a new object, so it is not affected; any other code that refills an existing entry still has to be checked for this order.

The comments have to follow. The class comment's claim that accessors pass strings through with no further effect becomes false for three setters, and so does the remark that WorkType never affects WorkTypeText. The remark inside setLinkManId about names differing only in case stays true, and the new condition there relies on the same distinction between the field LinkManId and the parameter linkManId.

A test should pin down the switch for each of the three values, checking that dependent strings become null and that the new value is stored. It should also fill a fresh entry with details before the id and find them intact, repeat an equal id without loss, start from an empty id, and switch to null. One more case should switch only the contact and confirm that the customer's name and address remain, since clearing too much would be as wrong as clearing too little.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one schedule entry: creation and plan dates, customer and contact
- * details, planned and actual work, a status and a work type. Each accessor passes its string in
- * or out unchanged, with no checks, and every field starts as null.
+ * details, planned and actual work, a status and a work type. Every field starts as null, and each
+ * accessor passes its string in or out unchanged, with no checks. Replacing a customer, contact or
+ * work type that is already set also drops the details that describe the old one, so that they are
+ * not read as details of the new one.
  */
 package com.belvodex.hmp_001.vo.schedule;
 
@@ -23,8 +25,9 @@
     private String PlanContent;
     private String ActualContent;
     /**
-     * WorkTypeText and WorkType are kept apart, and setting one never updates the other, so each
-     * must be set on its own.
+     * WorkTypeText describes WorkType, but neither is ever filled in from the other, so each must
+     * be set on its own. Replacing a WorkType that is already set drops this text, because it
+     * belongs to the old type.
      */
     private String WorkTypeText;
     /**
@@ -33,15 +36,33 @@
     private String date;
     private String WorkType;
 
+    /**
+     * CName, Address and the contact go with this customer and are dropped when it is replaced.
+     */
     private String custId;
 
+    /**
+     * LinkManName and LinkManTel go with this contact and are dropped when it is replaced.
+     */
     private String LinkManId;
 
     public String getCustId() {
         return custId;
     }
 
+    /**
+     * Replacing a customer that is already set drops its name and address and the whole contact,
+     * including LinkManId. When an entry is reused, call this first and set the new customer's
+     * details and contact afterwards. On a fresh entry the order does not matter.
+     */
     public void setCustId(String custId) {
+        if (isReplaced(this.custId, custId)) {
+            CName = null;
+            Address = null;
+            // The old contact goes with the old customer, even if only its name or phone was set.
+            LinkManId = null;
+            clearContactDetails();
+        }
         this.custId = custId;
     }
 
@@ -49,7 +70,15 @@
         return LinkManId;
     }
 
+    /**
+     * Replacing a contact that is already set drops its name and phone; the customer is left
+     * alone. When an entry is reused, call this first and set the new contact's details
+     * afterwards. On a fresh entry the order does not matter.
+     */
     public void setLinkManId(String linkManId) {
+        if (isReplaced(LinkManId, linkManId)) {
+            clearContactDetails();
+        }
         // No this is needed here because the parameter linkManId differs in case from the field,
         // and Java names are case-sensitive.
         LinkManId = linkManId;
@@ -143,7 +172,14 @@
         return WorkType;
     }
 
+    /**
+     * Replacing a work type that is already set drops WorkTypeText. When an entry is reused, call
+     * this first and set the new text afterwards. On a fresh entry the order does not matter.
+     */
     public void setWorkType(String workType) {
+        if (isReplaced(WorkType, workType)) {
+            WorkTypeText = null;
+        }
         WorkType = workType;
     }
 
@@ -162,4 +198,24 @@
     public void setPlanDate(String planDate) {
         PlanDate = planDate;
     }
+
+    /**
+     * Drops the strings that describe the contact. LinkManId itself is left to the caller.
+     */
+    private void clearContactDetails() {
+        LinkManName = null;
+        LinkManTel = null;
+    }
+
+    /**
+     * Tells whether storing next would replace a value that is really set. A null or empty current
+     * value identifies nothing yet, so details that were set before it are kept. Going from a set
+     * value to null or empty counts as replacing it.
+     */
+    private static boolean isReplaced(String current, String next) {
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        return !current.equals(next);
+    }
 }
